The generic optional attribute getter, `getAttribute(name, type)`, only works for Boolean, although its signature accepts any class. Asking it for an Integer, Long, Double or String value either fails with "'12' is not a boolean." or throws a ClassCastException. There is also no generic form for required attributes.

Readers of numeric attributes that may be absent, such as counts or indexes, therefore cannot tell "absent" from a default value. The typed getters should convert to the common attribute types. A required counterpart should exist. Bad text should fail with a message naming the attribute and element. Boolean reads must behave exactly as today.

Today `getAttribute(String name, Class<T> type)` looks up the raw text. It returns null when the text is absent and otherwise always hands it to `parseBoolean`, then casts the result with `type.cast`. The doc comment is honest: "Only Boolean attributes are read this way." The signature is not. It promises a value of any requested class, and nothing stops a caller from passing `Integer.class`.

Take an element with `count="12"`. Asking for `Integer.class` today throws "'12' is not a boolean." from `parseBoolean`. With `flag="true"` and `String.class`, `parseBoolean` succeeds, and `type.cast(Boolean.TRUE)` then throws a ClassCastException. Both are confusing failures for a reasonable request.

The only way to read an optional number today is `getIntAttribute(name, defaultValue)`. It forces a sentinel: a pivot cache reader already passes -1 for `par` and 0 for `missingItemsLimit`. Where the schema has no default, or the sentinel is itself a legal value, the caller cannot learn whether the attribute was there. The nullable typed getter is exactly the shape for that, but it stops at Boolean. Long is also missing. xsd:unsignedInt values above the int range cannot be read through any int getter now.

I want one table that maps a requested class to a conversion, used by both the optional and a new required generic getter. The table holds String (raw text), Boolean (the existing `parseBoolean`), Integer, Long and Double. The number conversions trim first, the same way `getIntAttribute`, `getRequiredIntAttribute` and `getRequiredDoubleAttribute` already do, so " 12 " still gives 12. I keep it as a static `Map.of` keyed by `Class<?>` with `Function<String, ?>` values. That needs the `java.util.function.Function` import. I give `Map.of` explicit type arguments so the lambdas and the method reference to `parseBoolean` have a clear target type.

I prefer a table to a chain of `if (type == Integer.class)` branches inside the getter, because two getters share it. A lookup that misses gives one obvious place to reject unsupported types. Another option is a family of named methods such as `getLongAttribute` or `getDoubleAttribute`. That would keep growing, and it still would not fix a generic signature that lies about what it accepts.

Unsupported classes should fail with an IllegalArgumentException that names the type. That check happens before the attribute is read, so `getAttribute("x", Object.class)` fails the same way whether or not the element carries `x`. This is a behavioural change for an odd caller: today such a call returns null when the attribute is absent, and it will now throw. I think that is right. A request that can never succeed should not depend on the data.

Primitive classes such as `int.class` are not in the table and are refused too. The getter returns null for an absent attribute, which a primitive cannot hold, and `Class.cast` on a primitive class rejects the boxed value anyway.

Malformed numbers are the next concern. `Integer.parseInt("abc")` throws a NumberFormatException saying only 'For input string: "abc"', with no hint of which attribute or element was at fault. In a shared helper I catch NumberFormatException and rethrow an IllegalArgumentException with that context and the original as cause. The message names the attribute, the element's local name, the simple type name and the offending text.

Since NumberFormatException already extends IllegalArgumentException, callers that catch the broader type keep working. `parseBoolean` throws a plain IllegalArgumentException, never a NumberFormatException, so the catch does not touch the Boolean path. "'TRUE' is not a boolean." reaches callers unchanged.

The existing non-generic getters stay as they are. `getIntAttribute`, `getRequiredIntAttribute` and `getRequiredDoubleAttribute` keep throwing the bare NumberFormatException they throw today. Rewriting them through the new helper would change their messages, which the task does not ask for.

For Boolean specifically, the new optional getter looks up the Boolean conversion, which is `parseBoolean`, and casts its result, just as before. `getAttribute("containsNumber", Boolean.class)` therefore still gives null, TRUE or FALSE, or throws the same message, for every input. That matters because the pivot cache reader depends on exactly this call.

The required counterpart, `getRequiredAttribute(name, type)`, goes through `required`. A missing attribute gives the existing "Attribute 'v' is missing on element 'n'." message, and present text is converted through the same helper. I validate the type first here too, so a bad class is reported rather than a missing attribute.

Examples under the new lines:
- `count="12"` with `Integer.class` gives 12.
- `v=" 1.5 "` with `Double.class` gives 1.5.
- `count="4294967295"` with `Long.class` gives 4294967295L.
- `name="Sheet1"` with `String.class` gives "Sheet1".
- `count="abc"` with `Integer.class` on an element named `cacheField` throws "Attribute 'count' on element 'cacheField' is not a valid Integer: 'abc'."
- An absent attribute with any supported type still gives null from the optional getter.

Two doc comments also need mending. The file's header says only `required` and `parseBoolean` turn bad text into IllegalArgumentException, and it should now mention the conversion table and the new converting helper. The javadoc on the generic getter must drop the "Only Boolean" claim and list the supported types.

A test should pin down several things:
- every supported type converts, including trimmed numbers and a value beyond int range as Long;
- absent attributes give null from the optional getter and the missing-attribute message from the required one;
- unsupported and primitive classes throw whether or not the attribute exists;
- a malformed number gives the contextual message and keeps the NumberFormatException as its cause;
- Boolean reads, including the "TRUE" rejection, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM element parsed from a part's bytes and reads it. read builds the namespace-aware
  * tree and returns its root. getChildren wraps element children in new instances. Every attribute
- * getter goes through the local-name lookup, and required and parseBoolean turn absent or
- * malformed text into IllegalArgumentException. getOuterXml works in two passes: collectNamespaces
+ * getter goes through the local-name lookup. The generic getters pick a conversion from CONVERTERS
+ * by the requested class, and required, parseBoolean and convert turn absent or malformed text into
+ * IllegalArgumentException. getOuterXml works in two passes: collectNamespaces
  * gathers each prefix binding the subtree uses, then writeElement writes the outer element with
  * those declarations and its descendants without them.
  */
@@ -25,11 +26,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * One element of a parsed XML part. Attributes are looked up by local name, so "id" finds r:id.
  */
 public final class XmlElement {
+
+    /**
+     * Conversions used by the generic attribute getters, keyed by the requested class. Numbers are
+     * trimmed like the other numeric getters; booleans take the four xsd:boolean forms; strings are
+     * returned as they stand. Long covers xsd:unsignedInt values beyond the int range.
+     */
+    private static final Map<Class<?>, Function<String, ?>> CONVERTERS = Map.<Class<?>, Function<String, ?>>of(
+            String.class, value -> value,
+            Boolean.class, XmlElement::parseBoolean,
+            Integer.class, value -> Integer.parseInt(value.trim()),
+            Long.class, value -> Long.parseLong(value.trim()),
+            Double.class, value -> Double.parseDouble(value.trim()));
 
     /**
      * The wrapped DOM node; every getter reads it directly, so nothing is cached between calls.
@@ -99,10 +113,23 @@
         return parseBoolean(required(name));
     }
 
-    /** Optional attribute, or null when absent. Only Boolean attributes are read this way. */
+    /**
+     * Optional attribute converted to the requested type, or null when absent. String, Boolean,
+     * Integer, Long and Double are supported; any other type, primitives included, throws
+     * IllegalArgumentException whether or not the attribute is present.
+     */
     public <T> T getAttribute(String name, Class<T> type) {
-        String value = getAttribute(name);
-        return value != null ? type.cast(parseBoolean(value)) : null;
+        Function<String, ?> converter = converter(type);
+        String value = getAttribute(name);
+        return value != null ? convert(name, value, type, converter) : null;
+    }
+
+    /** Required attribute converted to the requested type; the supported types are as above. */
+    public <T> T getRequiredAttribute(String name, Class<T> type) {
+        // The type is checked first, so an unsupported class is reported even when the attribute
+        // is also missing.
+        Function<String, ?> converter = converter(type);
+        return convert(name, required(name), type, converter);
     }
 
     /** Required int attribute. */
@@ -204,6 +231,27 @@
         return value;
     }
 
+    private static Function<String, ?> converter(Class<?> type) {
+        // Primitive classes such as int.class are not in the table: the optional getter returns
+        // null for an absent attribute, which a primitive cannot hold, and Class.cast would reject
+        // the boxed value anyway.
+        Function<String, ?> converter = CONVERTERS.get(type);
+        if (converter == null)
+            throw new IllegalArgumentException("Attribute type '" + type.getName() + "' is not supported.");
+        return converter;
+    }
+
+    private <T> T convert(String name, String value, Class<T> type, Function<String, ?> converter) {
+        try {
+            return type.cast(converter.apply(value));
+        } catch (NumberFormatException e) {
+            // Only the number conversions throw this; parseBoolean's own message for booleans
+            // passes through unchanged.
+            throw new IllegalArgumentException("Attribute '" + name + "' on element '" + getLocalName() + "' is not a valid "
+                    + type.getSimpleName() + ": '" + value + "'.", e);
+        }
+    }
+
     private static boolean parseBoolean(String value) {
         // Accepts the four xsd:boolean forms after trimming, case-sensitively, so "TRUE" throws.
         switch (value.trim()) {
